The video tests pick the player to check by its position in the shared list and assume that opening a screen creates exactly one player. Nothing verifies that. A screen that creates no player, or an extra one, makes the tests check the wrong player. They then fail with a misleading data-source mismatch or pass while a stray player goes unnoticed. Each check should clearly use the opened screen's own player.

Right now `play` presses the menu choice and takes `players.get(players.size() - 1)` as the player of the screen just opened. It then compares that player's data source with the asset offset of the chosen video. The second test reuses the screen `play` returns but takes its player as `players.get(0)`, backed only by a comment that the test creates one player. Both choices rest on the same unchecked assumption: every press adds exactly one entry to `players`.

When that assumption breaks, the tests go wrong. Suppose the lessons screen created no player in `songsAndLessonsEachPlayTheirOwnVideo`. The newest entry would still be the songs player from the first call. The assertion would then report that "at" plus the gequ.mp4 offset is not "at" plus the jiaocheng.mp4 offset, which points at the wrong cause. Suppose instead a screen created two players, say a leftover one and the real one. `play` would check only the newest and never notice the other. In the second test, `players.get(0)` would then be a different player from the one `play` checked, so the pause and seek checks would land on an idle player. The fix is to record the size of `players` before the press, assert that it has grown by exactly one, and take the entry at the old size. The second test then asserts that the list holds exactly one player rather than trusting a comment.

I considered having `play` return the player as well. It already returns the `Activity`, and the second test needs both, so that would mean a small holder type for one caller. Asserting the count keeps the helper's shape and turns the comment into a check.

The offset-to-data-source computation is now needed twice. I move it into a small static `source` helper and use it in `play`. The songs-and-lessons test can then check one more thing once both screens are open: the first player still carries the gequ.mp4 source, so opening the lessons screen did not retarget the songs player. With the count check in place, index 0 in that test is known to be the songs player. The count is checked right after `Screens.press`. That matches what `play` already needs, since it reads the player's data source at that same moment, so a player created later would have failed before as well.

Take the two cases in the songs-and-lessons test. If the lessons screen adds no player, the present lines fail on the data-source comparison. The new lines fail earlier with expected 2, actual 1. If the songs screen adds two players, the present second test pauses and seeks whichever player sits at index 0. The new lines stop at expected 1, actual 2 in `play`. In the normal case, each press adds one player, and every existing assertion sees the same player as before.

@@ -46,11 +46,19 @@
 		menu = Robolectric.buildActivity(Bt2item.class).setup().get();
 	}
 
+	// The data source a player gets for video, told by the asset's offset in the package file.
+	private static DataSource source(Activity screen, String video) throws Exception {
+		return DataSource.toDataSource("at " + screen.getAssets().openFd(video).getStartOffset());
+	}
+
 	private Activity play(int choice, String video) throws Exception {
+		// Opening the screen must create exactly one player; a missing or extra one would leave
+		// the checks below looking at another screen's player or at the wrong one of two.
+		int created = players.size();
 		Activity screen = Screens.press(menu, choice);
-		ShadowMediaPlayer player = players.get(players.size() - 1);
-		String offset = "at " + screen.getAssets().openFd(video).getStartOffset();
-		assertEquals(DataSource.toDataSource(offset), player.getDataSource());
+		assertEquals(created + 1, players.size());
+		ShadowMediaPlayer player = players.get(created);
+		assertEquals(source(screen, video), player.getDataSource());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pb).getVisibility());
 		// 200 ms covers the 100 ms preparation, so onPrepared has run and playback has started.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -65,14 +73,19 @@
 
 	@Test
 	public void songsAndLessonsEachPlayTheirOwnVideo() throws Exception {
-		play(R.id.gequ, "gequ.mp4");
+		Activity songs = play(R.id.gequ, "gequ.mp4");
 		play(R.id.jiaocheng, "jiaocheng.mp4");
+		// play made sure each screen added one player, so index 0 is the songs player; opening
+		// the lessons must have left it on its own video.
+		assertEquals(2, players.size());
+		assertEquals(source(songs, "gequ.mp4"), players.get(0).getDataSource());
 	}
 
 	@Test
 	public void playPausesAndResumesAndTheSeekBarFollowsAndSeeks() throws Exception {
 		Activity screen = play(R.id.gequ, "gequ.mp4");
-		// This test creates only one player, so index 0 is the one play checked.
+		// play made sure the screen added one player; it is the only one, so index 0 is it.
+		assertEquals(1, players.size());
 		ShadowMediaPlayer player = players.get(0);
 		ImageButton button = screen.findViewById(R.id.play);
 		SeekBar seekbar = screen.findViewById(R.id.seekbar);
